A medication that goes through a Parcel comes back blank: its code, its name, its source locale details and its translations are all gone. Anyone who hands one to another screen or keeps it in saved state therefore gets an object that no longer says which medication it is. Those details should survive the trip, including the difference between having no translations and having an empty set of them. The drug warnings can stay out for now, but it must be clear to readers of the class that a medication restored this way has lost them.

Today writeToParcel writes the integer 1 and nothing else, and createFromParcel consumes that integer and returns Medication() with no fields set. The class satisfies the Parcelable contract in form, and the parcel stays aligned, but the object on the far side has no content. The comments say so openly, so this is a known gap and not an accident. It is still an awkward one, because the type invites callers to put a medication in an Intent or a Bundle and gives no sign at the call site that everything is lost.

The loss that matters most is hxCode, since the header describes it as the key and as the basis of equality. I know that the add listener looks a medication up with indexOf on a new Medication built from a code, so a list holding a restored medication without its code is probably of no use to it. The name, the two source locale strings and the translations are what a screen would probably want to show, and all of them are plain strings or a map of strings, which a Parcel carries without help.

The drug warnings are different. They are a list of DrugWarning, and whether that type can be parcelled still has to be checked; nothing here suggests that it can. Turning the list into JSON and back through Gson is tempting because the class is already mapped that way, but it would rest on how DrugWarning is parsed elsewhere, which I would not want to assume inside a parcel routine. I leave the warnings out and say so in the header and at the drugWarnings getter. That second place matters: a restored medication with a code and a name looks complete, so its empty list could be mistaken for a statement that there are no warnings.

For the strings I use writeString and readString in one fixed order, which handles null without extra flags. The integer marker goes away, because it carries no information once real fields are written. Both sides have to agree on the order, so the write side carries a comment that Creator reads the fields back in the same sequence.

For the translations I write a size followed by key and value pairs, with -1 standing for a missing map. I prefer this to writeMap and readHashMap, because reading an untyped map would need an unchecked cast to HashMap<String, String>. The pairs are strings on both sides, so the reading code stays typed. A missing map comes back as null and an empty map comes back empty.

One case needs care: Gson can probably leave a null value in the map despite its Kotlin type. Writing such a value is harmless, but reading gives a nullable string that cannot go into the typed map. The reader always consumes both strings of a pair, so alignment holds, and keeps the pair only when both are present. A lookup of the skipped key then gives null, just as it would have before.

Take a medication with hxCode "HX-D-0002", proprietaryName "Example" and translations holding "de" to "Beispiel". Under the present code the parcel holds only 1, and the result has a null code, a null name and null translations. Under the new code the parcel holds the four strings, then 1 as the map size, then "de" and "Beispiel", and the result has the same code, name and translation. For new Medication("HX-D-0002") the parcel holds the code, three nulls and -1, and the translations read back as null.

A test should round-trip a filled medication and compare each field, then do the same with null and with empty translations. It should also write two medications back to back and read both, since a mismatch in order or count would show up in the second one. Finally, it should pin down that drugWarnings is empty after the trip even when warnings were set, so that the documented limit stays a deliberate one.

@@ -2,8 +2,8 @@
  * Represents a medication keyed by an hx_code, with a proprietary name, source locale details, a
  * translation map and a list of drug warnings, all mapped to JSON by Gson. Equality compares
  * hxCode case-insensitively in the default locale, and hashing lowercases the same way, so equal
- * medications hash alike. Parcelling carries only an int marker, so a medication read back from a
- * Parcel has every field unset.
+ * medications hash alike. Parcelling carries the code, the name, the source locale details and the
+ * translations, but not the drug warnings, so those are unset after a read from a Parcel.
  */
 package com.valdanix.sosqr.model
 
@@ -49,6 +49,9 @@
     /**
      * Callers never get null: when no list was set or parsed, the getter returns a new empty list,
      * which is not stored, so each read gives a fresh one.
+     *
+     * A medication read back from a Parcel has lost its warnings, so an empty list there does not
+     * mean that none exist. They have to be set again.
      */
     val drugWarnings: List<DrugWarning>
         get() {
@@ -79,8 +82,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled.
-        out.writeInt(1)
+        // Creator reads the fields back in this same order. The drug warnings are left out.
+        out.writeString(hxCode)
+        out.writeString(proprietaryName)
+        out.writeString(sourceLocale)
+        out.writeString(sourceLocaleDisplay)
+        val entries = translations
+        // A size of -1 tells a missing map from an empty one.
+        out.writeInt(entries?.size ?: -1)
+        entries?.forEach { (key, value) ->
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
 
@@ -90,12 +103,33 @@
 
     class Creator : Parcelable.Creator<Medication> {
         /**
-         * Consumes the marker so the parcel stays aligned, then returns a medication with no
-         * fields set.
+         * Reads the fields in the order writeToParcel wrote them. The drug warnings are not in
+         * the parcel and stay unset.
          */
         override fun createFromParcel(parcel: Parcel): Medication {
-            parcel.readInt()
-            return Medication()
+            val medication = Medication(parcel.readString())
+            medication.proprietaryName = parcel.readString()
+            medication.sourceLocale = parcel.readString()
+            medication.sourceLocaleDisplay = parcel.readString()
+            medication.translations = readTranslations(parcel)
+            return medication
+        }
+
+        private fun readTranslations(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entries = HashMap<String, String>()
+            repeat(size) {
+                // Both strings are always consumed so the parcel stays aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
 
         override fun newArray(size: Int): Array<Medication?> {
